When a script run stops early, through an exception or a return out of the middle of a function, the interpreter keeps part of that run's state. The stack slots it filled keep their values, and any switch values it pushed stay on the shared switch stack for good. A later run that reserves the same local slots can read a value left by the failed run instead of an empty slot, and the switch stack can grow without limit. Each run should start from clean state, whatever happened to earlier runs, while the state of enclosing runs stays untouched.

Today call and initGlobals only move two indexes after a run. Once execute returns or throws, they set stackTop and frameBase back to the positions saved in the run's ScriptFrame. That is all. The array slots above the restored stackTop still hold whatever the run put there. The shared switchStack still holds every value pushed by an SSWTCH whose ESWTCH never ran.

The slots matter because ENTER does not clear the locals it reserves. It pushes the saved frameBase, copies nb arguments, sets frameBase and then moves stackTop forward by the second operand. The reserved slots keep whatever they already held. A normal run hides this, because pop nulls each slot it vacates and LEAVE nulls the frame on the way out. An aborted run gets neither cleanup. The comment in call says restoring from the frame "discards whatever the run left on the stack", but it only moves the index.

Here is a concrete case. Take a function with no arguments and two locals, run from an empty stack. execute puts Value.NULL in slot 0 and the return address 0 in slot 1. ENTER saves the base in slot 2, sets frameBase to 3 and stackTop to 5. The function stores a string in local 1, which is slot 4. It then reaches an AND on a non-boolean, and the BooleanValue cast throws ClassCastException. call logs the failure, spends one unit of errorBudget and resets stackTop and frameBase to 0, but slots 0 to 4 keep their values. On the next call to the same function the layout is the same, so ENTER reserves slots 3 and 4 again. A LOAD of local 1 made before any STO now pushes the leftover string, where the first run would have pushed the empty slot. The outcome of a run then depends on how an earlier, unrelated run failed.

The switch stack has the same weakness. An exception between SSWTCH and ESWTCH leaves one entry behind. Nothing ever removes it, because ESWTCH pops only the entries its own switch pushed. initGlobals failures do not spend errorBudget, so a module whose initializer keeps failing inside a switch adds one entry on every call that retries it. If the compiler emits a return from inside a case without an ESWTCH, which is probably possible, even successful runs leak entries the same way. These stale entries also keep references to values that may be large lists.

The fix belongs where the positions are already restored: after the run in call and after the run in initGlobals. Those two places hold the frame's saved stackTop and frameBase and know that the run is over, however it ended. I will add one private helper that both use. It clears every slot from the restored top to the end of the array, pops the switch stack back to the depth recorded just before the run, and then sets stackTop and frameBase exactly as they are set today. Each caller records switchStack.size() right before building its frame.

I considered a try/finally inside execute instead. But execute does not know the saved positions as call sees them. Its own stackFloor cleanup runs only on the endAddr exit, and the RET exit deliberately leaves the stack for the caller. Putting the cleanup next to the existing reset keeps one rule: whoever starts a run cleans up after it.

I also considered clearing only up to the stackTop at the time of failure. That bound is not reliable. A pop at stackTop 0 leaves stackTop at -1 before the exception. A failed push leaves it one past the slot it tried to write. An ENTER can move it past the end of the array. ENTER with more arguments than reserved slots also writes copies above the new stackTop, and LEAVE never clears those, since it only walks down from stackTop. Clearing to stack.length covers all of these with at most 1024 assignments per run, which is cheap next to running pcode. The helper starts at Math.max(top, 0) so a bad index can never reach below the array.

Nested runs are the case to watch. An external function reached through CALLX can probably call back into call, because the host passed to the constructor is also the object that runs form logic that calls call. Such a nested run starts at the outer run's stackTop, and the outer run's live slots all lie below that point. So clearing from the nested frame's saved top upward leaves the outer run intact. The recorded switch depth likewise includes any switch the outer run is inside, so trimming to it keeps the outer value that CSWTCH will peek at later. The field comment saying switchStack spans nested execute runs stays true, and I will add the new rule beside it.

I also want ENTER to clear the locals it reserves beyond the copied arguments. Strictly, the unwinding alone restores the invariant between runs. But within a run, the case of more arguments than reserved slots can still leave argument copies above stackTop, where a later frame reserves its locals. Clearing from frameBase plus nb up to the new stackTop makes every frame's locals start empty, without relying on what happened before. I use Math.max(nb, 0) for the start, because readByte sign-extends and a negative nb must not wipe the saved base and arguments below frameBase. I use Math.min(stackTop, stack.length) for the end, so an oversized reservation still fails where it fails today, on its first access past the array. In the existing ENTER example, with stackTop 4, two arguments and five slots, slots 5 and 6 hold the arguments and slots 7 to 9 are cleared.

The values a caller can observe stay the same on successful runs. After each module's run, stackTop and frameBase get the same saved values as before. Return values, the error budget, the reentrance count and every logged message are untouched. On a normal RET exit from a top-level function, the only slot left filled is the Value.NULL at the frame's saved top. It was harmless before and is now cleared. initGlobals keeps its behaviour of marking the script uninitialised on failure, and it now also unwinds.

Several comments need updating: the stack field, the switchStack field, execute's note about the RET exit, the ENTER explanation, the initGlobals note about resetting from the frame, and the call comment that claims the restore discards the stack. Each must describe the clearing accurately.

A test in the same package can reach the stack and switchStack fields directly. It should run a function that stores into a local and then throws, for example through an AND on an integer. It should then check that every slot of stack is null and that switchStack is empty. A second case should fail inside an SSWTCH and check that the switch stack is back to size zero. A third case should run the same function twice, with the first run failing, and show that a LOAD of an unassigned local pushes an empty slot in the second run, just as in a first run. Finally, a successful call should still return its RETURN value, and stackTop and frameBase should end at the values the frame saved.

@@ -71,12 +71,14 @@
   Value[] globals = new Value[100];
   /**
    * One slot beyond maxStackSize so index 1023 can be filled; stackTop is the next free slot and
-   * frameBase the first local of the current function.
+   * frameBase the first local of the current function. Between runs every slot from stackTop up
+   * is empty, since call and initGlobals clear what a finished or failed run leaves there.
    */
   Value[] stack = new Value[maxStackSize + 1];
   /**
    * Values of enclosing switch statements; it belongs to the instance, so it spans nested execute
-   * runs.
+   * runs. Each run started by call or initGlobals drops the values it pushed and did not pop, so
+   * an exception or a return inside a switch leaves nothing behind for later runs.
    */
   Stack<Value> switchStack = new Stack<>();
   int stackTop, frameBase;
@@ -223,8 +225,8 @@
      * the arguments and return address 0, the same shape a CALL leaves for ENTER.
      */
     private Object execute( ScriptFrame runningFrame, int endAddr, List<Value> args) throws Exception {
-      // Only the endAddr exit pops back down to this level; a RET exit leaves the stack for the
-      // caller to reset from its frame.
+      // Only the endAddr exit pops back down to this level; a RET exit or an exception leaves the
+      // stack for the caller to clear and reset from its frame.
       int stackFloor = stackTop;
       int returnAddr, programAddr, tempValue;
       Value returnValue = null, operand, result;
@@ -408,13 +410,22 @@
           case ENTER:
             // Saves the caller's frameBase, copies nb arguments into the first locals, then
             // reserves the second operand's slot count; from stackTop 4 with 2 arguments and 5
-            // slots, the saved base goes to slot 4, frameBase becomes 5 and stackTop 10.
+            // slots, the saved base goes to slot 4, frameBase becomes 5 and stackTop 10, slots 5
+            // and 6 hold the arguments and slots 7 to 9 are cleared.
             pushInt(frameBase);
             int nb = readByte(runningFrame);
             copyArgs(nb, stackTop);
             depthStack.push(nb);
             frameBase = stackTop;
             stackTop += readShort(runningFrame);
+            // Clearing the locals after the arguments means a local loaded before it is stored
+            // never sees a value an earlier frame or run left there. Clearing stops at the end
+            // of the array; a frame reaching past it still fails on its first access there.
+            int firstLocal = frameBase + Math.max(nb, 0);
+            int endLocals = Math.min(stackTop, stack.length);
+            for (int slot = firstLocal; slot < endLocals; slot++) {
+              stack[slot] = null;
+            }
             break;
           case LEAVE:
             // Nulls each slot from stackTop down to frameBase, then restores the caller's
@@ -548,17 +559,18 @@
       List<Value> args=new ArrayList();
       // callDepth only sets the indentation of debug output.
       callDepth++;
+      int switchDepth = switchStack.size();
       ScriptFrame frame = new ScriptFrame(module, "__globalInit", 1, stackTop, frameBase);
       try{
         // Errors here are logged and the script is left uninitialised so the next call retries.
-        // Afterwards stackTop and frameBase are reset from the frame.
+        // Afterwards the stack slots and switch values the run left are cleared, and stackTop
+        // and frameBase are reset from the frame.
         execute(frame, addr,args);
       } catch (Exception e) {
         CrashLogger.getInstance().error(logTag, String.format("%1$s(__globalInit):%2$s", module.scriptName, e.getMessage()));
         initializedScripts.put(module.scriptName, false);
       }
-      stackTop = frame.getStackTop();
-      frameBase = frame.getFrameBase();
+      unwindTo(frame.getStackTop(), frame.getFrameBase(), switchDepth);
       callDepth--;
     }
   }
@@ -625,6 +637,8 @@
         initializedScripts.put(module.scriptName, true);
         initGlobals(module);
       }
+      // Switch values below this depth belong to enclosing runs and survive this one.
+      int switchDepth = switchStack.size();
       ScriptFrame frame = new ScriptFrame(module, functionName, codeAddr, stackTop, frameBase);
       if (DebugFlags.enabled) {
         CrashLogger.getInstance().debug(logTag, String.format("Interpret %1$s DEBUT", frame.functionName));
@@ -645,16 +659,34 @@
         }
       }
       callDepth--;
-      // Restoring from the frame discards whatever the run left on the stack, including after an
-      // exception or a RET exit.
-      frameBase = frame.getFrameBase();
-      stackTop = frame.getStackTop();
+      // Restoring from the frame clears whatever the run left in the stack slots and the switch
+      // values, including after an exception or a RET exit, so the next run starts from empty
+      // slots.
+      unwindTo(frame.getStackTop(), frame.getFrameBase(), switchDepth);
       if (DebugFlags.enabled) {
         CrashLogger.getInstance().debug(logTag, String.format("Interpret %1$s FIN", frame.functionName));
       }
     }
     reentranceCount.put(functionName,reentranceK);
     return returnValue;
+  }
+
+  /**
+   * Puts the interpreter back where a run started: clears every stack slot from top to the end of
+   * the array, drops the switch values above switchDepth, and resets stackTop and frameBase. It
+   * holds however the run ended, by reaching its end address, by a RET exit or by an exception.
+   */
+  private void unwindTo(int top, int base, int switchDepth) {
+    // Slots below top belong to enclosing runs and stay as they are; everything above may hold
+    // leftovers, even beyond the failed run's stackTop, so clearing goes to the end.
+    for (int slot = Math.max(top, 0); slot < stack.length; slot++) {
+      stack[slot] = null;
+    }
+    while (switchStack.size() > switchDepth) {
+      switchStack.pop();
+    }
+    stackTop = top;
+    frameBase = base;
   }
 
   /**
